The NIP change screen gives misleading warnings. Tapping send while a change is still processing says the NIPs do not match and wipes the fields. A NIP shorter than four digits is reported as an empty field. Each case should get its own accurate warning.

The send listener first checks whether any of the three fields is shorter than four characters. If so, it shows "¡Favor de llenar todos los campos!" and clears everything. Otherwise it shows "El NIP no coincide" and clears everything whenever the new and confirm values differ or busy is true. The busy flag is folded into the mismatch branch, so a tap during a pending request tells the user their NIPs do not match even when they do. The fields are also cleared, so after the real reply arrives the user has to type everything again. In the same way, typing "12" into each field is reported as empty fields, which hides the real rule of four characters.

I want the busy check to come first and be its own branch. It shows a warning that a NIP change is already being processed, then returns without calling limpiar and without reaching the presenter. I prefer this to only rewording the mismatch text, because busy has nothing to do with mismatch. Keeping the fields also means nothing is lost while the request is in flight. The length check splits in two. A zero-length field keeps the existing "fill all fields" text. A field with one to three characters gets "El NIP debe tener al menos 4 dígitos". Both still clear the fields as today. The mismatch branch then tests only nuevo against confirmar.

Examples, with busy false. Current "1234", new "5678", confirm "5679" gives the mismatch warning before and after. Current "12", new "5678", confirm "5678" gives "fill all fields" today and the four-digit warning now. Any input with at least four characters in each field and busy true gives "El NIP no coincide" and cleared fields today, and now gives the processing warning with the fields kept. No second request is sent in either version. A test should pin these three paths and check that RealizarCambio is not called while busy.

The comment on limpiar claims the fields are cleared after each local warning. That is no longer true for the busy warning, so I fix it to match. The comment in showProgress about blocking a second request through the send check stays accurate.

@@ -122,15 +122,23 @@
             String nuevo = nipNuevo.getText().toString();
             String confirmar = nipConfirmar.getText().toString();
 
-            // Every field needs at least four characters; a shorter one triggers a warning and
-            // clears all three fields.
-            if ((nipActual.length() < 4 || nipNuevo.length() < 4 || nipConfirmar.length() < 4)) {
+            // A tap while a change is in progress sends no second request; the fields keep their
+            // values so nothing has to be typed again.
+            if (busy) {
+                new messages().Dialog("¡Aviso!", "Se está procesando el cambio de NIP, espere un momento", mContext);
+                return;
+            }
+
+            // Every field needs at least four characters; an empty or a shorter one triggers its
+            // own warning and clears all three fields.
+            if (nipActual.length() == 0 || nipNuevo.length() == 0 || nipConfirmar.length() == 0) {
                 new messages().Dialog("¡Aviso!", "¡Favor de llenar todos los campos!", mContext);
                 limpiar();
+            } else if (nipActual.length() < 4 || nipNuevo.length() < 4 || nipConfirmar.length() < 4) {
+                new messages().Dialog("¡Aviso!", "El NIP debe tener al menos 4 dígitos", mContext);
+                limpiar();
             } else {
-                // A true busy also leads here, so a tap while a change is in progress sends no
-                // second request and shows the mismatch warning.
-                if(!nuevo.equals(confirmar) || busy) {
+                if(!nuevo.equals(confirmar)) {
                     new messages().Dialog("¡Aviso!", "El NIP no coincide", mContext);
                     limpiar();
                 } else {
@@ -193,7 +201,8 @@
         btnCambiarNip.getLayoutParams().height = btnHeight.intValue();
     }
     /**
-     * Clears all three NIP fields after each local warning and after each setCambiarNip reply.
+     * Clears all three NIP fields after each local warning except the one shown while busy, and
+     * after each setCambiarNip reply.
      */
     public void limpiar(){
         nipActual.setText("");
